The my-car tests cover deletion with one case only: two logged-out cars, the newest removed, the dialog confirmed. Nothing checks that cancelling the dialog keeps every car, that deleting an older car leaves the current car alone, or that removing the only car also empties SQLite. For logged-in users nothing checks that a deletion reaches the account, or that a deletion the server refuses leaves the car in place. The edit flow already gets that treatment. Deletion is the one irreversible action on these screens, so these paths need tests of their own.

Deletion is tested in one place, deleteCarInMyCars. It seeds two logged-out cars, long-presses child 0 through the list's OnItemLongClickListener, and clicks the positive button of the latest AlertDialog. It then waits until the adapter holds one row and checks three things: the remaining row, the tbl_car size, and the current car. That covers the confirm path for the newest, current car, and only that path.

I see five holes. The negative button is never pressed, so nothing proves that cancelling really cancels. Only the current car is ever deleted, so nothing checks that deleting a car that is not current leaves the current car alone. Nothing deletes the last remaining car. The logged-in user is not tested at all, although the file's own edit test shows how much the server round trip matters: loggedInEditIsSavedOnlyWhenTheServerTakesIt requires that a save reaches the stub account, and that a refused save keeps the screen open with the network_failure toast. Deletion deserves the same two checks, that it reaches the account and that a refusal loses nothing.

Each new case needs the long press and the dialog answer that deleteCarInMyCars currently spells out inline. Copying those two lines into five more tests would scatter the dialog handling, so I am pulling it into a small helper, deleteRow(lv, position, button). It long-presses the child at that position, passing the position as both position and id, then clicks the given dialog button. For the existing call, deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE) becomes onItemLongClick(lv, lv.getChildAt(0), 0, 0) followed by the positive button, exactly what runs today. That test keeps every assertion it has.

The helper also asserts that the position lies between 0 and the list's child count. A wrong position would otherwise pass null as the view and fail somewhere inside the app's listener with a confusing message.

The logged-in cases have another problem. The cars come from the stub through MyCarManager.down, and their order in the list follows whatever the account's map yields, so a fixed child index is not safe. I need the position of the row showing a given series name. clickRow already contains exactly that search: it waits until the adapter has rows beyond the headers, then walks the enabled non-header rows looking for a substring match. So I am splitting that search out as rowOf(list, text). It returns the position or -1, and clickRow now calls it and still throws its AssertionError naming the activity when the result is -1.

That split does not change clickRow's behaviour. In carVinRepliesOfOneStyleOrWithoutContent, clickRow(disp, "1.6L") still waits for the same condition, still skips headers and disabled rows, still matches "1.6L 自然吸气" by substring, and still calls performItemClick(null, i, i). The only difference is which method the loop lives in.

The login boilerplate has the same shape. The edit test builds an AccountApis.User, puts it into server.accounts.users, posts to logins, logs the user in with the returned token, calls down and waits for the car list. The two new logged-in delete tests need all of that, so it becomes loginWithCars(phone, user), which sets the password itself. It waits until getCarList().size() equals user.cars.size() rather than merely being non-empty. For the edit test's single car c7 that means a size of 1, a slightly stricter wait, not a looser one. A second helper, serverCar(id, seriesName), builds the default CarItem with that id and series name and returns its toJSONObject(). The edit test keeps building its own CarItem, because it needs the buy time set before the conversion.

Here are the new logged-out cases. cancellingDeleteKeepsEveryCar seeds the 2020 雅阁 and the 2021 卡罗拉, long-presses row 0 and answers BUTTON_NEGATIVE. It then expects two adapter rows with 卡罗拉 first, two tbl_car rows, and 卡罗拉 still current. The existing delete test's comment says deleting 卡罗拉 removes the current car, so 卡罗拉 is the current one after seeding. I give the cancel path one waitFor(() -> true) pass before asserting, as startHome does. If the app deleted asynchronously despite the cancel, an immediate assert could pass by accident.

deletingAnOlderCarKeepsTheCurrentCar uses rowOf(lv, "雅阁"). The list puts the newest car first, so that gives position 1. Under the old code no test targeted anything but child 0. With the new helpers, deleteRow(lv, 1, BUTTON_POSITIVE) removes 雅阁, and the test expects one row left, 卡罗拉, to be both the list's first row and current. It also expects the series field of carRow()'s remaining row to be 卡罗拉. Splitting row[1] on the escaped bar gives that first column.

deletingTheOnlyCarEmptiesListAndTable seeds one car, confirms the delete and waits for an empty adapter. It then checks both that CarInDB().queryAll() is empty and that the manager's list is empty. Finally it repeats the restart trick from the first add test: forget(MyCarManager.class), clear MyCarManager.myCarList, open a fresh list screen, and expect zero rows. This proves the deletion reached SQLite and did not just vanish from memory.

For the logged-in path, loggedInDeleteReachesServer gives the stub account c7 (雅阁) and c8 (卡罗拉), logs in and opens the list. It deletes the row whose text contains 卡罗拉 and waits until user.cars no longer holds c8. It asserts c7 is still there, then waits for the list to shrink to 雅阁 alone. loggedInDeleteRefusedByServerKeepsTheCar registers synallmydata to answer StubServer.result(1), the same refusal the edit test uses, and resets the toasts. After deleting 卡罗拉 it waits for network_failure. The account must still hold two cars, and so must the adapter and the manager. The refusal is registered only after loginWithCars, so the login and the down fetch are not affected.

These tests rest on the app's real behaviour in places I am inferring rather than reading. The dialog probably offers a negative button. A sync probably carries the deletion, so the stub probably drops the car from the account's map. And a refused delete probably mirrors a refused edit by keeping the car and showing network_failure. If any of these does not hold, the new tests will say so, which is the point of writing them.

Finally, the header comment describing the helpers gets a clause each for deleteRow and loginWithCars, so the overview stays true. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * The helpers chain screens by hand. go builds the activity an intent names, take pulls the next
  * intent the app started, and returnTo hands a finished screen's result back to its caller. flow
  * records every screen go built so backHome can tear the stack down. startHome must run before
- * addCar or backHome, because both use the home controller it sets.
+ * addCar or backHome, because both use the home controller it sets. deleteRow answers the delete
+ * dialog of a my-car list row, and loginWithCars logs a user in whose stub account already holds
+ * cars.
  */
 package com.ralvario;
 
@@ -147,16 +149,63 @@
         seedCar("2021:01:01 08:00:00", "40", "410", "卡罗拉", "6101", "2");
         MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
         ListView lv = list.findViewById(R.id.mycar_list);
-        // The list puts the newest car first, so child 0 is the 2021 row.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);   // 卡罗拉, the newest
-        // Deletion happens only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list puts the newest car first, so child 0 is the 2021 row. Deletion happens only
+        // after the confirm dialog's positive button.
+        deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);   // 卡罗拉, the newest
         // Waiting because the adapter's count changes only after the delete completes.
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("雅阁", texts(lv.getAdapter().getView(0, null, lv)).split("\n")[0]);
         assertEquals(1, new CarInDB().queryAll().size());
         // With the current car deleted, the remaining car becomes current.
         assertEquals("雅阁", MyCarManager.getInstance(list).getCurrentCar().getCarSeriersName());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCar() {
+        seedCar("2020:01:01 08:00:00", "43", "430", "雅阁", "6201", "8");
+        seedCar("2021:01:01 08:00:00", "40", "410", "卡罗拉", "6101", "2");
+        MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.mycar_list);
+        // The negative button closes the dialog without touching the list, the table or the
+        // current car. One pass of waiting lets a wrongly started delete show up.
+        deleteRow(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("卡罗拉", texts(lv.getAdapter().getView(0, null, lv)).split("\n")[0]);
+        assertEquals(2, new CarInDB().queryAll().size());
+        assertEquals("卡罗拉", MyCarManager.getInstance(list).getCurrentCar().getCarSeriersName());
+    }
+
+    @Test
+    public void deletingAnOlderCarKeepsTheCurrentCar() {
+        seedCar("2020:01:01 08:00:00", "43", "430", "雅阁", "6201", "8");
+        seedCar("2021:01:01 08:00:00", "40", "410", "卡罗拉", "6101", "2");
+        MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.mycar_list);
+        // 雅阁 is the older car, so it sits below the current 卡罗拉.
+        deleteRow(lv, rowOf(lv, "雅阁"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("卡罗拉", texts(lv.getAdapter().getView(0, null, lv)).split("\n")[0]);
+        assertEquals(1, new CarInDB().queryAll().size());
+        assertEquals("卡罗拉", carRow()[1].split("\\|")[0]);
+        // The current car was not the one deleted, so it stays current.
+        assertEquals("卡罗拉", MyCarManager.getInstance(list).getCurrentCar().getCarSeriersName());
+    }
+
+    @Test
+    public void deletingTheOnlyCarEmptiesListAndTable() throws Exception {
+        seedCar("2020:01:01 08:00:00", "85", "330", "标致307", "7780", "3");
+        MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.mycar_list);
+        deleteRow(lv, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> lv.getAdapter().getCount() == 0);
+        assertTrue(new CarInDB().queryAll().isEmpty());
+        assertTrue(MyCarManager.getInstance(list).getCarList().isEmpty());
+        // A restart reads tbl_car again, as in the first add test, so the car must not come back.
+        forget(MyCarManager.class);
+        MyCarManager.myCarList.clear();
+        MenuMyCarActivity again = start(MenuMyCarActivity.class, new Intent());
+        assertEquals(0, ((ListView) again.findViewById(R.id.mycar_list)).getAdapter().getCount());
     }
 
     @Test
@@ -200,21 +249,12 @@
         // to keep fields it does not show.
         String phone = "13900002222";
         AccountApis.User user = new AccountApis.User();
-        user.password = "pw123456";
         CarItem own = new CarItem().getDefaultCar();
         own.setCarId("c7");
         own.setCarBuyTime("2019:05:01");
         user.cars.put("c7", own.toJSONObject());
-        server.accounts.users.put(phone, user);
-        // post also asserts that the login succeeded. The returned token makes the app's later
-        // requests count as this user's.
-        String token = post("logins", "UserName=" + phone + "&PassWord=pw123456").getString("Token");
-        MyUserManager.getInstance(MyApplication.getInstance()).login(new User(phone, "pw123456", token));
-        MyCarManager cars = MyCarManager.getInstance(MyApplication.getInstance());
-        // down fetches the user's cars from the stub. The wait holds until the list fills, because
-        // the edit screen needs a current car.
-        cars.down(MyUserManager.getInstance(MyApplication.getInstance()).getCurrentUser(), null);
-        waitFor(() -> !cars.getCarList().isEmpty());
+        // The edit screen needs a current car, so the login waits until c7 has been fetched.
+        loginWithCars(phone, user);
 
         // An edit screen started without extras edits the current car, here c7.
         EditMyCarActivity edit = go(new Intent(MyApplication.getInstance(), EditMyCarActivity.class));
@@ -240,6 +280,44 @@
         again.orangeGoButton.performClick();
         assertEquals(again.getString(R.string.network_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loggedInDeleteReachesServer() throws Exception {
+        // The stub account holds two cars, so deleting one leaves a car to check against.
+        AccountApis.User user = new AccountApis.User();
+        user.cars.put("c7", serverCar("c7", "雅阁"));
+        user.cars.put("c8", serverCar("c8", "卡罗拉"));
+        loginWithCars("13900004444", user);
+        MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.mycar_list);
+        // The order of the fetched cars is not fixed, so the row is found by its series name.
+        deleteRow(lv, rowOf(lv, "卡罗拉"), AlertDialog.BUTTON_POSITIVE);
+        // The deletion reaches the account, and only the chosen car goes.
+        waitFor(() -> !user.cars.containsKey("c8"));
+        assertTrue(user.cars.containsKey("c7"));
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("雅阁", texts(lv.getAdapter().getView(0, null, lv)).split("\n")[0]);
+    }
+
+    @Test
+    public void loggedInDeleteRefusedByServerKeepsTheCar() throws Exception {
+        AccountApis.User user = new AccountApis.User();
+        user.cars.put("c7", serverCar("c7", "雅阁"));
+        user.cars.put("c8", serverCar("c8", "卡罗拉"));
+        loginWithCars("13900005555", user);
+        MenuMyCarActivity list = start(MenuMyCarActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.mycar_list);
+        // Every sync now replies with Result 1, as for the refused edit.
+        server.register("synallmydata", f -> StubServer.result(1));
+        ShadowToast.reset();
+        deleteRow(lv, rowOf(lv, "卡罗拉"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getString(R.string.network_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the account nor the phone loses the car the server would not delete.
+        assertEquals(2, user.cars.size());
+        assertTrue(user.cars.containsKey("c8"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, MyCarManager.getInstance(list).getCarList().size());
     }
 
     @Test
@@ -482,6 +560,16 @@
     private static void clickRow(Activity a, String text) {
         // Uses the first ListView found in the window, searching depth first.
         ListView list = (ListView) find(a.getWindow().getDecorView(), ListView.class, null);
+        int row = rowOf(list, text);
+        if (row < 0) {
+            throw new AssertionError(text + " not in the list of " + a.getClass().getSimpleName());
+        }
+        // The position is passed as both position and id.
+        list.performItemClick(null, row, row);
+    }
+
+    /** Position of the first enabled row showing the text, once rows arrived, or -1 if there is none. */
+    private static int rowOf(ListView list, String text) {
         // Rows often arrive with a later server reply, so it waits until there is more than just
         // the header rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
@@ -490,12 +578,18 @@
         // row "1.6L 自然吸气".
         for (int i = list.getHeaderViewsCount(); i < ad.getCount(); i++) {
             if (ad.isEnabled(i) && texts(ad.getView(i, null, list)).contains(text)) {
-                // The position is passed as both position and id.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(text + " not in the list of " + a.getClass().getSimpleName());
+        return -1;
+    }
+
+    /** Long-presses the my-car list row at the position and answers the delete dialog with the button. */
+    private static void deleteRow(ListView lv, int position, int button) {
+        assertTrue("no row at " + position, position >= 0 && position < lv.getChildCount());
+        // The position is passed as both position and id, as a tap on that row would.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static void forget(Class<?> singleton) throws Exception {
@@ -572,6 +666,31 @@
         }
     }
 
+    /**
+     * Stores the user, with the cars already in it, as the stub account for the phone, logs in with
+     * password pw123456 and waits until the manager has fetched every one of those cars.
+     */
+    private void loginWithCars(String phone, AccountApis.User user) throws Exception {
+        user.password = "pw123456";
+        server.accounts.users.put(phone, user);
+        // post also asserts that the login succeeded. The returned token makes the app's later
+        // requests count as this user's.
+        String token = post("logins", "UserName=" + phone + "&PassWord=pw123456").getString("Token");
+        MyUserManager.getInstance(MyApplication.getInstance()).login(new User(phone, "pw123456", token));
+        MyCarManager cars = MyCarManager.getInstance(MyApplication.getInstance());
+        // down fetches the user's cars from the stub. The wait holds until all of them arrived.
+        cars.down(MyUserManager.getInstance(MyApplication.getInstance()).getCurrentUser(), null);
+        waitFor(() -> cars.getCarList().size() == user.cars.size());
+    }
+
+    /** A stub account's car: the default car with the id and series name, as the server stores it. */
+    private static JSONObject serverCar(String id, String seriesName) throws Exception {
+        CarItem car = new CarItem().getDefaultCar();
+        car.setCarId(id);
+        car.setCarSeriersName(seriesName);
+        return car.toJSONObject();
+    }
+
     /** A form posted to the server's own API, as the app posts it. */
     @Override
     protected JSONObject post(String api, String form) throws Exception {
